When a GROUP_CONTACT row cannot be read, fromCursor only prints a bare stack trace. It does not say which column is missing, which row failed, or which group holds malformed avatar JSON. The report should name the column, row or group and the offending text, so bad stored data can be traced. The returned entity must stay the same in every case.

fromCursor looks up every column with getColumnIndex and passes the result straight to getLong, getString or getInt. If a column is missing, getColumnIndex returns -1, and the getter then fails with an index-style error that never names the column. The JSON parse of the avatar list sits in the same try block. A malformed SMALL_AVATAR_URL_LIST_JSON value and a broken schema therefore end up in the same catch, which just calls e.printStackTrace(). Neither case says which group or which text was at fault. ChatLocalDao calls this for rows it reads back, so a single bad row shows up as an anonymous trace in the log.

I want better diagnostics without changing what callers get back. getColumnIndexOrThrow is on the same WCDB Cursor, and when a column is absent it throws an IllegalArgumentException that names the column. I also split the parse into its own try. Its report can then name the GROUP_ID and show the stored JSON, and the column-read failure can give the cursor position. I keep the file's existing habit of printing, and wrap the cause in an IllegalStateException that carries the message. I don't add a logging dependency and I don't rethrow, because callers expect a possibly partial entity and no exception.

Behaviour stays the same. If a column read fails, the early return gives the partly filled entity with the list unset, as before, because the parse was skipped then too. If the constructor itself failed, entity is still null. A failed parse still leaves every column set and only groupMemberSmallAvatarUrlList untouched. A null JSON string still goes through parseArray as before. toContentValues and the stored format do not change.

For example, take a row for group 42 with SMALL_AVATAR_URL_LIST_JSON "[bad". Today it prints a JSON exception trace with no context. With the new code the trace is headed "Malformed SMALL_AVATAR_URL_LIST_JSON for GROUP_ID 42: [bad", and the returned entity is identical. A cursor without GROUP_TITLE now fails with an error naming that column, instead of an index -1 failure. A test should check both messages and confirm the returned fields match the present behaviour.

@@ -41,20 +41,25 @@
         GroupContact entity = null;
         try {
             // Made before the reads, so a failure part way through is printed and the partly
-            // filled entity is returned.
+            // filled entity is returned. A missing column fails with an error naming it.
             entity = new GroupContact();
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.groupId = cursor.getLong(cursor.getColumnIndex("GROUP_ID"));
-            entity.groupTitle = cursor.getString(cursor.getColumnIndex("GROUP_TITLE"));
-            entity.totalMemberNumber = cursor.getInt(cursor.getColumnIndex("TOTAL_MEMBER_NUMBER"));
-            entity.smallAvatarUrl = cursor.getString(cursor.getColumnIndex("SMALL_AVATAR_URL"));
-            entity.setSmallAvatarUrlListJson(cursor.getString(cursor.getColumnIndex("SMALL_AVATAR_URL_LIST_JSON")));
-            entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
-            // Parsing runs last, after every column is set. Malformed JSON that throws therefore
-            // leaves the columns filled and only the list field unset.
+            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            entity.groupId = cursor.getLong(cursor.getColumnIndexOrThrow("GROUP_ID"));
+            entity.groupTitle = cursor.getString(cursor.getColumnIndexOrThrow("GROUP_TITLE"));
+            entity.totalMemberNumber = cursor.getInt(cursor.getColumnIndexOrThrow("TOTAL_MEMBER_NUMBER"));
+            entity.smallAvatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("SMALL_AVATAR_URL"));
+            entity.setSmallAvatarUrlListJson(cursor.getString(cursor.getColumnIndexOrThrow("SMALL_AVATAR_URL_LIST_JSON")));
+            entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndexOrThrow("IS_RECORD_ENCRYPT")) == 1;
+        } catch (Exception e) {
+            new IllegalStateException("Failed to read GROUP_CONTACT row at cursor position " + cursor.getPosition(), e).printStackTrace();
+            return entity;
+        }
+        // Parsing runs last, after every column is set. Malformed JSON that throws therefore
+        // leaves the columns filled and only the list field unset; the report names the group.
+        try {
             entity.groupMemberSmallAvatarUrlList = JSON.parseArray(entity.getSmallAvatarUrlListJson(), String.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Malformed SMALL_AVATAR_URL_LIST_JSON for GROUP_ID " + entity.groupId + ": " + entity.getSmallAvatarUrlListJson(), e).printStackTrace();
         }
 
         return entity;
